The build rig animates at one fixed speed. Every spring weight, the tool-swap steps and the work-glow ease are literals scattered through the tick paths, so a build that runs faster or slower than usual cannot speed up or slow down its arms, bridges, crane and welder together. Callers should be able to set one rig-wide pace, where 1 looks exactly as it does now. Higher or lower values should scale all of this motion, and no pace should make a spring overshoot, ring or diverge. Out-of-range or NaN values must be handled safely.

Right now every motion rate in the rig is a bare literal in the code that uses it. The pad tip steps toward its target with weight 0.24. Cradle bridges use 0.06 when idle and 0.16 when working, cradle mounts use 0.08 and 0.18, and cradle tips use 0.25. The crane hook steps at 0.3, the jaw at 0.35 and the welder at 0.2. In tick, the tool swap shrinks by 0.14f and grows by 0.12f per tick, and the glow closes 0.3f of its gap each tick. There are twelve separate rates, and none of them is tied to anything the caller controls.

The only clock the caller passes in is t. It drives the wander sines and is forwarded to the sparks, but it does not affect how quickly anything converges. A caller that wants a quicker rig has no option except rewriting all twelve constants, so in practice the rig is locked to one speed.

I want a single pace value with a default of 1. It scales every spring weight and every per-tick step or ease fraction. I will keep it private and expose a setter and a getter. The setter clamps the value into a published range and ignores NaN. Both the rig factories and the fixture keep working as they do today: nobody calls the setter, so every rig runs at pace 1.

The important part is what pace 1 produces. Scaling a weight by exactly 1.0 gives back the same double, so rate(0.24) returns 0.24 and Math.min against the cap leaves it alone. The float paths need more care. paced(0.14f) widens 0.14f to a double, multiplies by 1.0, compares it against 1 and narrows it back. That round trip returns the same float, so the swap and glow arithmetic at pace 1 is bit-for-bit what it is now. The same holds for every spring call site.

The spring step is where scaling can go wrong. Spring.step updates v by (want − x)·w² − 2w·v and then adds v to x. Writing e for the error, one step maps (e, v) through a matrix with trace 2 − 2w − w² and determinant 1 − 2w. Up to w = 0.5 both eigenvalues are real and non-negative, so the spring settles without ringing. Above 0.5 the determinant is negative, so one mode alternates in sign. Past about 0.83, where 4 − 4w − w² reaches zero, that mode grows and the spring diverges.

The existing comment says the spring is critically damped for any w below 1, which this analysis shows is too generous. It never mattered before because the largest literal is 0.35. Once weights are multiplied by a pace, it matters. So the paced spring weight is capped at 0.5, and I am rewording that comment to state the real bound and explain why the cap exists.

For the swap and glow, the per-tick fraction is capped at 1. The swap values are already clamped by Math.max and Math.min, so a large step simply lands on 0 or 1. The glow ease cannot be allowed to overshoot: a fraction of 1 puts glow exactly on its target, and anything above 1 would overshoot it. That is why glow needs the cap. The comments that quote tick counts and the 30% figure now say they describe pace 1.

I also considered the alternative the code seems to invite, which is one speed field per spring group: arms, bridges, crane. That would give three knobs instead of twelve literals and would not solve the stated problem, which is driving the whole rig together. Scaling the weight at each call site also keeps the relative character intact. Idle bridges stay slower than working ones at every pace, because both weights are scaled by the same factor until the cap.

Some things deliberately stay on the caller's clock. The wander terms use t and are not touched, so a faster pace makes the arms converge faster without making them jitter faster. RigSparks emission and its own tick are also unchanged, because particle physics is not rig motion. The busy flag needs no change. It still compares tip distance, swap and glow change against the same thresholds, so a slow pace simply keeps the rig busy for longer, which is correct.

Here is a worked example at pace 2. The pad tip weight becomes 0.48, just under the cap. The jaw's 0.35 becomes 0.7 and the crane's 0.3 becomes 0.6, and both are cut to 0.5. The swap shrinks 0.28 per tick, going 1, 0.72, 0.44, 0.16, 0, which is four ticks where pace 1 takes about eight. It grows back by 0.24: 0.24, 0.48, 0.72, 0.96, then 1, which is five ticks instead of nine. The glow closes 60% of its gap per tick.

Now the other direction, at pace 0.5. The idle bridge weight drops to 0.03, the working mount weight to 0.09, and the swap needs roughly twice as many ticks each way. At the top of the range, pace 4 pushes every spring weight except the idle bridge and idle mount weights to the 0.5 cap and makes the glow reach its target in a single tick. That is the fastest behaviour that still leaves the springs well behaved.

For the setter's edge cases: clamp on its own would return NaN for a NaN input, because both comparisons are false, so NaN is rejected explicitly and the previous pace is kept. Zero, negative values and tiny values clamp up to the minimum of 0.25. I do not want a zero pace, because that would freeze the springs while busy stays true forever, so pace is not a pause switch. Positive infinity clamps to the maximum. The range constants are public so a caller can map its own build speed into them.

Nothing needs to change outside the rate sites and the new members. The class Javadoc gains a short paragraph saying the rates share a pace. tick's swap and glow lines go through the float helper. tickPad, the bridge and mount steps in tickCradle, the cradle tip step and the three crane springs go through the weight helper. Both helpers sit next to clamp.

A test should pin down several things. At the default pace, every spring and every swap or glow value matches the current literal-driven sequence exactly after a run of ticks. A very high pace never produces a spring step whose error changes sign from rest. setPace with NaN leaves the pace alone. Out-of-range values land on the published bounds. The test should also check that a swap at pace 2 completes in four ticks down and five back up.

@@ -18,6 +18,9 @@
  *
  * <p>Springs are double-buffered (prev + cur) so the renderer samples between
  * ticks without hitching.
+ *
+ * <p>Every spring weight, swap step and glow ease runs at one shared pace
+ * (1 by default), so a faster or slower build can drive the whole rig at once.
  */
 public final class RigState {
 	/** Rig kind. {@link #hanging} flips the base mount from static to moving. */
@@ -79,6 +82,29 @@
 	/** Any target still off-window, mid-spring, or non-idle particle — renderer polls. */
 	public boolean busy;
 	public static final double CRADLE_TOP = 16.1;
+	/** Slowest and fastest pace {@link #setPace} accepts. */
+	public static final double MIN_PACE = 0.25, MAX_PACE = 4;
+	/** Paced spring weights are capped here; above one half a spring step starts to overshoot. */
+	private static final double MAX_WEIGHT = 0.5;
+	/**
+	 * Animation pace — 1 is the stock speed. Scales every spring weight, the tool-swap steps and
+	 * the glow ease; the wander terms and sparks stay on the caller's clock.
+	 */
+	private double pace = 1;
+
+	/** Current animation pace; 1 unless {@link #setPace} changed it. */
+	public double pace() {
+		return pace;
+	}
+
+	/**
+	 * Set the animation pace, clamped to [{@link #MIN_PACE}, {@link #MAX_PACE}]. A NaN pace is
+	 * ignored and the previous pace kept.
+	 */
+	public void setPace(double pace) {
+		if (Double.isNaN(pace)) return;
+		this.pace = clamp(pace, MIN_PACE, MAX_PACE);
+	}
 
 	/**
 	 * Build a fresh state for the given rig. Pad: bases from
@@ -221,17 +247,18 @@
 			// Tool swap easing — shrinks to 0 while the tool differs, switches
 			// the tool at 0, then grows back to 1.
 			swapO[i] = swap[i];
-			// The swap shrinks by 0.14 and grows by 0.12 per tick, about 8 ticks down and 9 back
-			// up.
+			// At pace 1 the swap shrinks by 0.14 and grows by 0.12 per tick, about 8 ticks down
+			// and 9 back up; the pace scales both steps.
 			if (tool[i] != toolWant[i]) {
-				swap[i] = Math.max(0, swap[i] - 0.14f);
+				swap[i] = Math.max(0, swap[i] - paced(0.14f));
 				if (swap[i] <= 0) tool[i] = toolWant[i];
-			} else swap[i] = Math.min(1, swap[i] + 0.12f);
+			} else swap[i] = Math.min(1, swap[i] + paced(0.12f));
 
 			// Work glow eases toward atWork so sparks don't pop.
 			glowO[i] = glow[i];
-			// Exponential ease: 30% of the remaining gap closes each tick.
-			glow[i] += ((atWork[i] ? 1f : 0f) - glow[i]) * 0.3f;
+			// Exponential ease: at pace 1, 30% of the remaining gap closes each tick; the paced
+			// fraction never passes the whole gap.
+			glow[i] += ((atWork[i] ? 1f : 0f) - glow[i]) * paced(0.3f);
 
 			// want is set by the pad or cradle tick just above, so it is never null here.
 			if (tip[i].dist(want[i]) > 0.02 || swap[i] < 1 || Math.abs(glow[i] - glowO[i]) > 1e-3f) busy = true;
@@ -277,7 +304,7 @@
 				at = new double[]{sh[0] - b[0] / l * 1.4, sh[1] + 1.1, sh[2] - b[1] / l * 1.4};
 			}
 			want[i] = at;
-			tip[i].step(at, 0.24);
+			tip[i].step(at, rate(0.24));
 			busyArm[i] = working;
 			atWork[i] = working && tip[i].dist(at) < 0.3 && swap[i] > 0.95f && tool[i] == toolWant[i];
 		}
@@ -349,12 +376,12 @@
 			// Averaging the arms' work keeps the bridge 0.6 inside its zone edges.
 			double zw = cur < 0 ? parkZ(b) : bn[b] > 0 ? clamp(bz[b] / bn[b], zone[b][0] + 0.6, zone[b][1] - 0.6) : zc;
 			// Idle bridges move more slowly than working ones.
-			bridge[b].step(new double[]{zw}, cur < 0 ? 0.06 : 0.16);
+			bridge[b].step(new double[]{zw}, rate(cur < 0 ? 0.06 : 0.16));
 		}
 		for (int i = 0; i < arms; i++) {
 			double[] m = mountWant[i];
 			double bzNow = bridge[bridgeOf[i]].x[0];
-			mount[i].step(new double[]{m[0], m[1], bzNow}, cur < 0 ? 0.08 : 0.18);
+			mount[i].step(new double[]{m[0], m[1], bzNow}, rate(cur < 0 ? 0.08 : 0.18));
 			// z is locked to the bridge's current position.
 			mount[i].x[2] = bzNow;
 			mount[i].xo[2] = bridge[bridgeOf[i]].xo[0];
@@ -365,7 +392,7 @@
 				double[] off = RigModel.sub(want[i], m);
 				want[i] = new double[]{mount[i].x[0] + off[0], mount[i].x[1] + off[1], mount[i].x[2] + off[2]};
 			}
-			tip[i].step(want[i], 0.25);
+			tip[i].step(want[i], rate(0.25));
 			busyArm[i] = working[i];
 			atWork[i] = working[i] && tip[i].dist(want[i]) < 0.3
 					&& Math.abs(mount[i].x[0] - m[0]) < 0.4
@@ -382,13 +409,23 @@
 
 	/** Crane tick — steps the hook, jaw and welder springs toward their targets. */
 	public void tickCrane(double[] hook, boolean carrying, double[] weld) {
-		crane.step(new double[]{hook[0], hook[1], hook[2]}, 0.3);
-		jaw.step(new double[]{carrying ? 1.0 : 0.0}, 0.35);
-		welder.step(weld, 0.2);
+		crane.step(new double[]{hook[0], hook[1], hook[2]}, rate(0.3));
+		jaw.step(new double[]{carrying ? 1.0 : 0.0}, rate(0.35));
+		welder.step(weld, rate(0.2));
 	}
 
 	private static double clamp(double v, double lo, double hi) {
 		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/** Spring weight scaled by the pace, capped at {@link #MAX_WEIGHT} so no spring rings. */
+	private double rate(double w) {
+		return Math.min(MAX_WEIGHT, w * pace);
+	}
+
+	/** Per-tick step or ease fraction scaled by the pace, capped at a whole step. */
+	private float paced(float k) {
+		return (float) Math.min(1, k * pace);
 	}
 
 	/**
@@ -433,8 +470,9 @@
 				return;
 			}
 			for (int i = 0; i < x.length; i++) {
-				// Critically damped for w below 1: pull is w squared and damping 2w, so the spring
-				// settles without overshoot.
+				// Pull is w squared and damping 2w. Up to w = 0.5 the spring settles without
+				// ringing; above that an alternating mode creeps in and past about 0.83 it grows,
+				// which is why paced weights are capped at 0.5.
 				v[i] += (want[i] - x[i]) * w * w - 2 * w * v[i];
 				x[i] += v[i];
 			}
